The SOS, call interception and game control resource id holders are meant to be fixed, but every id is a plain mutable static int. Any code can overwrite one, for example `GameControlView.imgId`, and every screen that reads it afterwards shows the wrong string or image. The ids should be real constants that cannot be reassigned, and the values they carry today must stay the same.

The three static nested classes `SOSControl`, `InteceptCalling` and `GameControlView` each declare their entries as `public static int` with a literal value. The file's own header calls them fixed resource ids, and the fragments that use them only read them. `TimoControlFragment` passes them to `setTitleTv`, `setImageResource` and `setText`, and `SosMsgControlFragment` passes them to `setTitleTv` and `setText`. Nothing in the declarations enforces that, though. Because the fields are not `final`, an assignment like `TimoConfigInfoBean.InteceptCalling.imgId = 0` anywhere in the program compiles without complaint. From then on, every interception screen built in that process calls `setImageResource(0)` instead of using 2130838432, and nothing points back to where the value changed. That is a defect in the declarations themselves, not in any caller.

I want to add `final` to each of the eleven id fields and leave every name and number untouched. I could wrap the values in getters, but that would change how callers reach them and still leave the backing field open inside the class. An enum would break the direct `Class.field` access callers rely on. Plain `static final` keeps `TimoConfigInfoBean.SOSControl.title` and the rest working exactly as written today.

Take `GameControlView.desc`. Today it is 2131231016, but only until something writes to it. With `final` it is 2131231016 for good, and a write is a compile error ("cannot assign a value to final variable"). A second effect follows. Each field is initialised with an int literal, so it becomes a compile-time constant, and `InteceptCalling.title` (2131231072) can now serve as a `case` label. Today that is rejected because the value is not a constant expression. The constant is also inlined into the classes that read it. Those fragments live in the same module and are built together, so they still get the same numbers.

A few edge cases need care. `SOSControl.name` and `SOSControl.title` both carry 2131231442. I keep that pairing exactly as it is, because this task is about the fields being reassignable, not about their values. Used together as `case` labels in one switch they would clash, but nobody does that today. The header comment already describes these classes as holding fixed ids, so it becomes accurate and needs no change. The comments above each holder class stay correct too. I still have to check that no other code in the program assigns to these fields. Any such assignment would now fail to compile, and it would probably be the very kind of bug this change is meant to catch.

A test should pin down each id's current value: for example, `SOSControl.desc` is 2131231441, `InteceptCalling.name` is 2131231070 and `GameControlView.imgId` is 2130838431. It should also check through reflection that every field in the three holder classes has the `static` and `final` modifiers.

@@ -74,34 +74,34 @@
 	
 	// Resource ids for the SOS control entry
 	public static class SOSControl{
-		public static int name = 2131231442;
+		public static final int name = 2131231442;
 		
-		public static int title = 2131231442;
+		public static final int title = 2131231442;
 		
-		public static int desc = 2131231441;
+		public static final int desc = 2131231441;
 	}
 	
 	// Resource ids for the call interception entry
 	public static class InteceptCalling{
-		public static int name = 2131231070;
+		public static final int name = 2131231070;
 		
-		public static int imgId = 2130838432;
+		public static final int imgId = 2130838432;
 		
-		public static int title = 2131231072;
+		public static final int title = 2131231072;
 		
-		public static int desc = 2131231068;
+		public static final int desc = 2131231068;
 	}
 	
 	// Resource ids for the game control entry
 	public static class GameControlView{
 		
-		public static int name = 2131231017;
+		public static final int name = 2131231017;
 		
-		public static int imgId = 2130838431;
+		public static final int imgId = 2130838431;
 		
-		public static int title = 2131231020;
+		public static final int title = 2131231020;
 		
-		public static int desc = 2131231016;
+		public static final int desc = 2131231016;
 	}
 
 
